Whenever the main menu's option cards are created again, for example after settings or data change, the pager jumps back to the first card, even if the user was on the payment or pre-order card. Asking for a particular card before the cards exist also has no effect: selecting the requirements card or a position at that point is silently ignored. The pager should remember which card it is meant to show and show that card as soon as the cards exist. A position that the new cards do not have should fall back to the usual first card.

The pager creates its cards lazily. fillContainer builds a MenuPagerAdapter, applies the work mode, resets selectedPage to -1, hands the adapter to the ViewPager and then calls onPageShown with pager.getCurrentItem() to activate and show whichever card the pager is on. refreshPages is simply resetPages followed by fillContainer. resetPages releases every card, clears the adapter, and calls pager.setAdapter(null) before dropping the adapter reference.

That sequence is why the position is lost. Swapping out a ViewPager's adapter sends it back to item 0, so when fillContainer runs again, getCurrentItem is 0 and the first card is the one made active. selectedPage did still hold the old position just before resetPages, but nothing reads it before fillContainer overwrites it with -1. Suppose the user is on card 2 of three and a settings change triggers refreshPages. Today the pager ends on card 0, card 0 gets setActive(true) and onShow, and the user sees a different card than the one they were working on.

The second gap has the same root. setSelectedPage forwards to pager.setCurrentItem. With no adapter, ViewPager ignores that request completely. selectRequirementsPage guards on pagerAdapter != null and does nothing otherwise. scrollToStart is also a plain setCurrentItem. A caller that resets the pages and then asks for the requirements card before calling fillContainer therefore gets nothing, and the new cards open on whatever the pager's default is. The menu calls resetPages, selectRequirementsPage, scrollToStart and fillContainer at various points, so this ordering is a realistic one.

I want one piece of state that says which card should be shown once cards exist: a pendingPage field. I also want a single place that acts on it, which is fillContainer, because that is the only place cards come into being. refreshPages captures the current position before resetting. The three selection methods store their request when there is no adapter and behave as today when there is one. This keeps the feature inside the pager. Callers keep calling the same methods in the same order and simply start getting the card they asked for.

One alternative is to make resetPages itself remember selectedPage. I'm against that. resetPages is public and the menu calls it directly, and "release and drop everything" should not quietly carry a position into some later fillContainer that the caller may intend as a fresh start. refreshPages is the operation whose documented purpose is "the cards are created again", so preserving the position belongs there. Another alternative is to leave ViewPager's own saved-state mechanism to restore the item. That only works through instance state saving, not through an adapter swap inside the same view, so it does not cover this case.

The requirements card needs special treatment. Its index is pagerAdapter.startPageIndex, a field of the adapter, so it cannot be known while there is no adapter. Rather than guessing an index, I store a marker, REQUIREMENTS_PAGE, alongside NO_PAGE, and resolve the marker against the new adapter's startPageIndex when the cards are built. Both markers are negative, so they cannot collide with a real position. setSelectedPage maps any negative request to NO_PAGE, so a caller cannot accidentally produce the requirements marker by passing -2.

When fillContainer resolves the pending request, it also consumes it: the field goes back to NO_PAGE whatever happens. A position outside the new cards, which can happen when refreshPages runs after settings that shrink the card set, is dropped, and the pager stays on its current item. For three old cards and two new ones with the user on card 2, the new behaviour lands on card 0, exactly as today. With three new cards it lands on card 2.

Showing the resolved card has to respect how onPageShown and the page listener interact. After setAdapter, I call pager.setCurrentItem(page, false). If that changes the item, ViewPager dispatches onPageSelected synchronously, our listener calls onPageShown, and selectedPage becomes the new position. If the pager is already on that item, ViewPager may skip the dispatch. So instead of calling onPageShown unconditionally, fillContainer calls it only when selectedPage still differs from getCurrentItem. This means the target card gets setActive(true) and onShow exactly once in both cases, and never twice. Since selectedPage was reset to -1 first, the hide branch in onPageShown does not touch a stale index.

The listener contract stays as it is. onTabSelected is reported only when swipedByUser is true, and nothing here starts a drag, so restoring a card does not look like a user swipe to the menu. That is what I want: restoring a position is not a user choice, and reporting it would make the menu react to a change nobody made.

In refreshPages, the position to keep depends on whether cards exist. If pagerAdapter is non-null, selectedPage is the card on screen. If it is null, selectedPage is meaningless, and the right thing to carry forward is whatever pendingPage already holds, so a request made while there were no cards survives the refresh. In both cases the value is stored after resetPages, which cannot clear it because resetPages does not touch pendingPage.

scrollToStart with no cards stores 0. In practice that just overrides any earlier request, since 0 is where the pager starts anyway. Code that deliberately goes back to the start before recreating cards therefore does not get surprised by an older pending request. With cards present, all three methods still call setCurrentItem exactly as before, including the smooth scroll for setSelectedPage and the instant jump for scrollToStart.

The comments need to follow. The class description gains a sentence about cards asked for before they exist. fillContainer's comment now says it shows the card waiting to be shown. refreshPages now promises that the shown card stays shown. The three selection methods get short descriptions of the no-cards case. getPagerAdapter, handleBack, onHide and the FAST mode substitution in applyWorkMode are untouched. In FAST mode the tabs view replaces the list at startPageIndex, so resolving REQUIREMENTS_PAGE to that index lands on the tabs card, which is the intended requirements card there.

A test should pin down several cases. First, with three cards, setSelectedPage(2), then refreshPages, gives getCurrentItem() == 2, with card 2 active and shown once and card 0 never shown. Second, after resetPages, selectRequirementsPage followed by fillContainer lands on startPageIndex. Third, a pending position beyond the new card count leaves the pager on item 0. Fourth, a pending request is consumed, so a second resetPages and fillContainer pair starts at item 0 again. Fifth, the listener's onTabSelected is not called during any of these restorations.

@@ -15,9 +15,20 @@
 /**
  * The options pager of the main menu: cards for requirements, payment options and pre-order time,
  * in the order MenuPagerAdapter gives them. In FAST mode the requirements card also holds the
- * pre-order time, as requirement and pre-order tabs.
+ * pre-order time, as requirement and pre-order tabs. A card asked for while there are no cards,
+ * and the card shown when the cards are created again, is shown once the cards exist.
  */
 public class MenuPagerView extends WorkModeView {
+
+    /**
+     * No card is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The requirements card is waiting to be shown; its position is known only once the cards exist.
+     */
+    private static final int REQUIREMENTS_PAGE = -2;
 
     private CustomViewPager pager;
     private MenuPagerAdapter pagerAdapter;
@@ -35,6 +46,12 @@
      */
     private boolean swipedByUser;
     private int selectedPage;
+
+    /**
+     * The card to show when fillContainer next creates the cards: a position, REQUIREMENTS_PAGE, or
+     * NO_PAGE to stay on the pager's current card.
+     */
+    private int pendingPage = NO_PAGE;
 
     public MenuPagerView(Context context) {
         super(context);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Creates the cards once; resetPages makes the next call create them again.
+     * Creates the cards once; resetPages makes the next call create them again. The card waiting
+     * to be shown, if the new cards have it, is the one shown.
      */
     @Override
     public void fillContainer() {
@@ -131,7 +149,26 @@
         applyWorkMode();
         selectedPage = -1;
         pager.setAdapter(pagerAdapter);
-        onPageShown(pager.getCurrentItem());
+        int page = takePendingPage();
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page, false);
+        }
+        if (selectedPage != pager.getCurrentItem()) {
+            onPageShown(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The card waiting to be shown as a position in the current cards, or NO_PAGE if none waits or
+     * the cards have no such position. The request is used up.
+     */
+    private int takePendingPage() {
+        int page = pendingPage == REQUIREMENTS_PAGE ? pagerAdapter.startPageIndex : pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < 0 || page >= pagerAdapter.getPages().size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -145,10 +182,13 @@
     }
 
     /**
-     * The cards are created again, for changed settings or data.
+     * The cards are created again, for changed settings or data; the card that was shown stays
+     * shown if the new cards have it.
      */
     public void refreshPages() {
+        int page = pagerAdapter != null ? selectedPage : pendingPage;
         resetPages();
+        pendingPage = page;
         fillContainer();
     }
 
@@ -239,17 +279,36 @@
         return pagerAdapter;
     }
 
+    /**
+     * Shows the first card; without cards, the first card is shown once they exist.
+     */
     public void scrollToStart() {
+        if (pagerAdapter == null) {
+            pendingPage = 0;
+            return;
+        }
         pager.setCurrentItem(0, false);
     }
 
+    /**
+     * Shows the requirements card; without cards, it is shown once they exist.
+     */
     public void selectRequirementsPage() {
         if (pagerAdapter != null) {
             setSelectedPage(pagerAdapter.startPageIndex);
-        }
-    }
-
+        } else {
+            pendingPage = REQUIREMENTS_PAGE;
+        }
+    }
+
+    /**
+     * Shows the card at this position; without cards, it is shown once they exist.
+     */
     public void setSelectedPage(int page) {
+        if (pagerAdapter == null) {
+            pendingPage = page >= 0 ? page : NO_PAGE;
+            return;
+        }
         pager.setCurrentItem(page);
     }
 
